Every log request carries the entire backlog of undelivered events. When two events are sent before the first request is answered, both requests carry the same cached entries, so the server receives those events twice. After a long spell offline, each request is as big as everything that has piled up. A cached event should travel in only one unanswered request at a time. A request should carry at most fifty cached events, oldest first, after its new event. Nothing undelivered may be lost, and app and ad logs should behave alike.

Both send methods work the same way today. They start an array with the new event, read the whole stored set for their key, "applog" or "adlog", parse every string in it and append the lot. The set that was read is kept, and on success it is handed to uncache, which takes exactly those strings out of the store.

The trouble is what happens between the read and the answer. The entries stay in the store for the whole of that time, which is right, because a request that fails or a process that dies must not lose them. But nothing records that a request is already carrying them. Any other event sent in that gap reads the same set and packs the same entries again.

Take a store holding A with createTime 1000 and B with createTime 2000, and send E1 and then E2 before the first answer arrives. Under the present lines the first request carries E1 plus A and B, and the second carries E2 plus A and B. If both succeed, A and B have been delivered twice. The second uncache finds them already gone and changes nothing, so the client never notices.

This is not a rare pattern. The ad managers send separate events for the stages of a single ad, and the app log sends two events with "S1" from the same manager, probably close together at startup. Startup after an offline session is also when a backlog is most likely to be waiting.

The second half of the problem is size. The loop has no bound, so with 120 stored entries the request holds 121 events. If it fails, the new event joins the store and the next request holds 122. On a poor connection the request that most needs to be small is the one that keeps growing.

The most direct cure for the duplicates would be to remove entries from the store when a request takes them and put them back on failure. I reject that, because a process killed in between would lose events that are safe today. Holding back every send until the previous one is answered is the other option, but it delays new events and needs a queue. Instead I leave the store as the truth and keep an in-memory record, per key, of the strings that unanswered requests are carrying.

Choosing entries then becomes one step, claimCached. It reads the store, skips whatever is in flight, sorts the rest by createTime, appends up to fifty to the request's array and marks them. It returns the stored strings themselves rather than a fresh serialisation of the parsed objects, because uncache matches by string and a different key order in the JSON would make the match fail.

With the same A and B, the first request still carries E1, A and B, while the second carries only E2. With 120 stored entries, three events sent in a row carry 50, 50 and 20 of them, so the requests hold 51, 51 and 21 events with no overlap. Fifty is a judgement rather than a measured figure: large enough that an ordinary backlog still goes out in one request, small enough to put a ceiling on a bad one.

A limit makes the order matter. The set has no useful iteration order, so cutting it off at fifty could leave the same old entry behind again and again. Every event gets its createTime when it is built and keeps it in the cache, so sorting on it puts the longest-waiting entries first. Entries with equal times may come out in either order, which is harmless. The new event stays at the head of logJson as before.

The order of steps at the end of a request needs care. On success I uncache first and release second. The other way round, another send could claim an entry after it is released and before it leaves the store, which brings the duplicate back. On failure the new event is cached first and then the claim is released, so the next request can pick up both it and the older entries. If E1 fails, the store holds A, B and E1, and the following event carries all three.

There is a small cost on failure. If the first request fails while the second, carrying only E2, succeeds, A and B wait for the next event, whereas today they would have ridden along with E2. I accept that, since they remain stored and go out later. What is over the limit likewise waits for later events, and each success clears up to fifty while each failure adds one. A request that never answers keeps its entries claimed until the process ends; because the record lives only in memory, the next start sees them as free.

Events can be sent from one thread and answered on another, so choosing and marking have to be a single step. I make the small helpers synchronized on the class, and uncache as well, because each of them reads a set and writes it back. Without that, two failures at the same moment could each write a copy lacking the other's event. The locks cover only local work, never the request, and uncache keeps its signature for anyone calling it.

The app failure handler and cacheAdLog spell out the same copy, add and write sequence, so I put it in one shared helper under that lock. cacheAdLog stays public with the same parameters and still writes its log line. The stored format and both keys stay as they are, so backlogs already on devices are read as before. The comments that promise every cached entry, the set's iteration order, or delivery with the very next ad batch would become untrue, so they need rewording too.

Tests should pin down the overlap first: with two stored entries, send two events while holding back the first answer, and check that the second request contains only its own event. Next comes a failure of the first request, after which a third event carries the two old entries and the failed one. A store of 51 entries should give a request of 51 events in createTime order after the new one, leaving the newest stored entry behind. An event cached while a request is out must survive that request's success, and the same cases should run for both keys.

@@ -1,9 +1,10 @@
 /*
  * Builds analytics events as fastjson objects and posts them in batches, keeping undelivered
  * events in MMKV string sets under "applog" and "adlog". Each send puts the new event first,
- * appends every cached entry, wraps the array with device and channel fields and posts it through
- * LogModel. On success uncache drops exactly the entries that were in the batch. On failure only
- * the new event is cached, because the older entries were never removed. Ad events also pass
+ * appends the oldest cached entries that no unanswered request carries yet, up to a limit, wraps
+ * the array with device and channel fields and posts it through LogModel. On success uncache
+ * drops exactly the entries that were in the batch. On failure only the new event is cached, and
+ * the older entries, which were never removed, may ride in a later batch. Ad events also pass
  * through sendLog, which caches them instead of sending them during the first 5.5 seconds after
  * the stored start time.
  */
@@ -30,8 +31,12 @@
 import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.openadsdk.mediation.manager.MediationAdEcpmInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +46,19 @@
      * process; 0 means not yet loaded.
      */
     public static long appStartTime;
+
+    /**
+     * The most cached entries one request carries besides its new event; the rest wait for the
+     * events sent after it.
+     */
+    private static final int MAX_CACHED_PER_BATCH = 50;
+
+    /**
+     * For each cache key, the stored strings that an unanswered request is carrying. They are
+     * still in MMKV as well, so this is kept in memory only: after a restart nothing is in flight
+     * and every unconfirmed entry can be sent again.
+     */
+    private static final Map<String, Set<String>> IN_FLIGHT = new HashMap<>();
 
     /**
      * Builds the event with toAppJsonObject and sends it at once; unlike ad events, app events get
@@ -71,18 +89,10 @@
     public static void sendAppLog(final JSONObject jsonObject) {
         final JSONArray cacheJsonArray = new JSONArray();
         cacheJsonArray.add(jsonObject);
-        // Snapshot of the cached entries, taken before the request; this exact set is what uncache
-        // removes on success.
-        final Set<String> cacheSet = MmkvUtil.getList("applog", null);
-        if (cacheSet != null && cacheSet.size() > 0) {
-            //带上之前缓存未发送的日志
-            for (String appJson : cacheSet) {
-                // Entries were stored with toJSONString, so each one parses back into the object
-                // it was.
-                JSONObject object = JSON.parseObject(appJson);
-                cacheJsonArray.add(object);
-            }
-        }
+        // The cached entries this request carries along, claimed before it goes out; this exact
+        // set is what uncache removes on success.
+        //带上之前缓存未发送的日志
+        final Set<String> cacheSet = claimCached("applog", cacheJsonArray);
 
         // Device, channel and network fields go once per batch, not once per event. network reads
         // AppConfig.netType as last set by SansManager.setNetworkState.
@@ -103,8 +113,7 @@
         submitdata.put("netOperator", NetWorkUtils.getSimOperator(VideoApp.getContext()));
         submitdata.put("appVersion", SystemUtils.getVersionName(VideoApp.getContext()));
         submitdata.put("appPackageName", SystemUtils.getPackageName(VideoApp.getContext()));
-        // Order in logJson: the new event first, then the cached events in the Set's iteration
-        // order.
+        // Order in logJson: the new event first, then the cached events from oldest to newest.
         submitdata.put("logJson", cacheJsonArray);
 
         LogModel.sendAppLog(Api.getRequestBody(submitdata)).subscribe(new RxDefaultObserver<BaseResponse>() {
@@ -113,26 +122,18 @@
             public void onSuccess(BaseResponse data) {
                 LogUtil.e("LogManager", "sendAppLog-onSuccess------------->" + cacheJsonArray);
                 // Success removes only the entries that went out; any cached since stay.
+                // Released only after they left the store, so no other send can pick them up again.
                 uncache("applog", cacheSet);
+                releaseCached("applog", cacheSet);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e("LogManager", "sendAppLog-onFailure------------->" + msg);
-                // On failure this event is added to the cache as it is now, so events cached by
-                // other failures meanwhile stay. Because it is a Set, identical JSON strings
-                // collapse into one entry.
-                Set<String> logs = null;
-                Set<String> cached = MmkvUtil.getList("applog", null);
-                if (cached != null) {
-                    logs = new HashSet<String>(cached);
-                } else {
-                    logs = new HashSet<String>();
-                }
                 // Only the current event is added; cached entries that rode along stay cached,
-                // since nothing removed them.
-                logs.add(jsonObject.toJSONString());
-                MmkvUtil.setList("applog", logs);
+                // since nothing removed them, and the release lets a later batch take them.
+                cacheEvent("applog", jsonObject);
+                releaseCached("applog", cacheSet);
             }
 
         });
@@ -163,7 +164,7 @@
 
     /**
      * Decides between sending now and caching. Example: stored start 1000 ms, now 4000 ms; the
-     * difference 3000 is below 5500, so the event is cached and goes out with the next ad batch
+     * difference 3000 is below 5500, so the event is cached and goes out with a later ad batch
      * sent after the window.
      */
     public static void sendLog(JSONObject object) {
@@ -244,15 +245,7 @@
      */
     public static void cacheAdLog(Context context, JSONObject object) {
         LogUtil.e("LogManager", "cacheAdLog------------>");
-        Set<String> cacheSet = MmkvUtil.getList("adlog", null);
-        Set<String> logs = null;
-        if (cacheSet != null) {
-            logs = new HashSet<String>(cacheSet);
-        } else {
-            logs = new HashSet<String>();
-        }
-        logs.add(object.toJSONString());
-        MmkvUtil.setList("adlog", logs);
+        cacheEvent("adlog", object);
     }
 
 
@@ -260,14 +253,8 @@
         final JSONArray cacheJsonArray = new JSONArray();
         cacheJsonArray.add(jsonObject);
         // Same batching as sendAppLog, but against the "adlog" key.
-        final Set<String> cacheSet = MmkvUtil.getList("adlog", null);
-        if (cacheSet != null && cacheSet.size() > 0) {
-            //带上之前缓存未发送的日志
-            for (String appJson : cacheSet) {
-                JSONObject object = JSON.parseObject(appJson);
-                cacheJsonArray.add(object);
-            }
-        }
+        //带上之前缓存未发送的日志
+        final Set<String> cacheSet = claimCached("adlog", cacheJsonArray);
         // The ad batch carries fewer device fields than the app-log batch: no brand, model, OS
         // version, IMEI, OAID or androidId.
         Map<String, Object> submitdata = new HashMap<>();
@@ -289,13 +276,15 @@
             public void onSuccess(BaseResponse data) {
                 LogUtil.e("LogManager", "sendAdLog-onSuccess------------->" + cacheJsonArray);
                 uncache("adlog", cacheSet);
+                releaseCached("adlog", cacheSet);
             }
 
             @Override
             public void onFailure(String msg) {
                 LogUtil.e("LogManager", "sendAdLog-onFailure------------->" + msg);
-                // Added to the cache as it is now, as cacheAdLog does.
+                // Added to the cache as it is now; the entries that rode along are still there.
                 cacheAdLog(context, jsonObject);
+                releaseCached("adlog", cacheSet);
             }
 
         });
@@ -305,7 +294,7 @@
     /**
      * Takes the entries that were sent out of the cache key, and the key itself once it is empty.
      */
-    public static void uncache(String key, Set<String> sent) {
+    public static synchronized void uncache(String key, Set<String> sent) {
         // Rereads the current set so that entries cached after the batch was built survive.
         // Example: batch sent {A,B}; meanwhile C was cached, so the store holds {A,B,C}; after
         // removeAll, {C} is written back. With sent null nothing is removed.
@@ -319,4 +308,71 @@
             MmkvUtil.setList(key, logs);
         }
     }
+
+    /**
+     * Adds one event to the stored set as it is now, so events cached meanwhile by others stay.
+     * Because it is a Set, identical JSON strings collapse into one entry.
+     */
+    private static synchronized void cacheEvent(String key, JSONObject event) {
+        Set<String> cached = MmkvUtil.getList(key, null);
+        Set<String> logs = new HashSet<String>();
+        if (cached != null) {
+            logs.addAll(cached);
+        }
+        logs.add(event.toJSONString());
+        MmkvUtil.setList(key, logs);
+    }
+
+    /**
+     * Picks the cached entries a new request may carry, appends them to events and marks them as
+     * in flight until releaseCached. Returns them exactly as stored, so that uncache can match
+     * them; the set is empty when nothing is waiting.
+     */
+    private static synchronized Set<String> claimCached(String key, JSONArray events) {
+        Set<String> claimed = new HashSet<>();
+        Set<String> cached = MmkvUtil.getList(key, null);
+        if (cached == null || cached.isEmpty()) {
+            return claimed;
+        }
+        Set<String> inFlight = IN_FLIGHT.get(key);
+        if (inFlight == null) {
+            inFlight = new HashSet<>();
+            IN_FLIGHT.put(key, inFlight);
+        }
+        // Entries were stored with toJSONString, so each one parses back into the object it was.
+        final Map<String, JSONObject> waiting = new HashMap<>();
+        for (String json : cached) {
+            if (!inFlight.contains(json)) {
+                waiting.put(json, JSON.parseObject(json));
+            }
+        }
+        // Oldest first, so that the limit never leaves the same entry behind time after time.
+        List<String> oldestFirst = new ArrayList<>(waiting.keySet());
+        Collections.sort(oldestFirst, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(waiting.get(a).getLongValue("createTime"),
+                        waiting.get(b).getLongValue("createTime"));
+            }
+        });
+        for (String json : oldestFirst) {
+            if (claimed.size() >= MAX_CACHED_PER_BATCH) {
+                break;
+            }
+            claimed.add(json);
+            events.add(waiting.get(json));
+        }
+        inFlight.addAll(claimed);
+        return claimed;
+    }
+
+    /**
+     * Ends a claim once its request is answered. Entries still stored can be claimed again.
+     */
+    private static synchronized void releaseCached(String key, Set<String> claimed) {
+        Set<String> inFlight = IN_FLIGHT.get(key);
+        if (inFlight != null) {
+            inFlight.removeAll(claimed);
+        }
+    }
 }
